The country we send in request parameters can contradict the operator codes sent alongside it. Without a readable SIM, the MCC and MNC come from the network the device is registered on, while the country jumps straight to the default locale. A phone on a German network with a US locale is described as both. When the SIM gives no country, use the network's country, provided the network has the same MCC we report; otherwise keep the locale. Looking up the country must also stop crashing when telephony details cannot be read. Operator, MCC and MNC results stay as they are.

The trouble is that two lookups answer the same question by different rules. getOperator asks the telephony service for the SIM operator and, if that is empty, for the network operator. getCountry asks for the SIM's country ISO and, if that is null or empty, goes directly to Locale.getDefault().getCountry(). The network is a valid source for one and is never consulted for the other.

That matters because the values are probably read together on the receiving side. The program puts getMcc and getMnc into a parameter map in one place, and elsewhere hands out getCountry, getMcc and getMnc as separate parameters. Anything that selects configuration by country and checks it against the operator gets two stories about one device. The locale is also the weakest of the signals, since it reflects a choice in the settings and not where the phone is.

Take a device with no SIM operator and no SIM country, registered on network operator "26201" with network country "de", and a default locale of US. Today getMcc gives "262" and getMnc gives "01", both from the network, while getCountry gives "US". With the network consulted as well, the MCC and MNC are the same and getCountry gives "de", which fits them.

The obvious small fix is an extra step in getCountry: if the SIM country is empty, return the network country. I don't want that on its own, because it creates a new contradiction when a SIM is present but reports no country. Suppose the SIM operator is "310260", the SIM country is empty, and the phone roams on "20801" with network country "fr". The reported MCC is "310", from the SIM, so answering "fr" would be worse than the locale answer we give now.

So the network's country needs a condition, and the natural one is agreement with the MCC we report. If the network operator's first three characters equal the reported MCC, the network country is accepted; otherwise the lookup goes on to the locale. With no SIM operator the reported operator is the network operator, so the two agree by construction and the German example works. In the roaming example "208" differs from "310", and with a US locale the result stays "US" as it is today. If that same SIM is on "310410" with network country "us" and the locale is Spanish, the answer moves from "ES" to "us", which is the improvement I am after.

The comparison is deliberately strict. Some countries have several MCCs, so a SIM under "310" on a network under "311" counts as a mismatch even though both may be in the same country. That case falls through to the locale, exactly as now. Recognising such groups would take a table of codes that somebody has to maintain, and the gain is too small for that.

There is also the case where neither operator can be read but the network country can. Both MCCs are then the empty string, they compare equal, and the network country is used. I think that is right: no reported code exists for it to contradict, and it is still better evidence than the locale. If the network country is empty or null too, the caller falls back to the locale as before.

This rule needs the SIM operator, the network operator and both countries at once, and it needs the MCC split applied to the network operator as well as to the chosen one. Spreading that over the public methods would mean a second copy of the split and a second copy of the preference for the SIM. I would rather gather it in a small private nested class, Carrier, which reads the four values when it is constructed and holds the rules for choosing among them. getCountry, getOperator, getMcc and getMnc keep their signatures and become thin calls into it.

The second problem is failure. getCountry calls getSimCountryIso on whatever getSystemService returns, with no protection, so a null telephony service means a NullPointerException. getOperator wraps the same sort of access in a try and gives "", and its comment even names the null service as an example. Since the locale is always there as a last resort, a country lookup has no reason to bring down its caller. Reading inside Carrier with the same quiet catch makes an unreadable service behave like an empty one, and the locale answers.

One try around all four reads would be shorter, but it would tie unrelated values together: an exception from an operator call would then discard a SIM country that is perfectly readable, which today's getCountry would have returned. So operators and countries are read in separate try blocks, with the SIM value first in each. If the network call in a pair throws, the SIM value already assigned survives. If the SIM operator call itself throws, both operators stay "" and getOperator gives "", as it does at present.

The existing results for the codes have to hold precisely. The chosen operator is the SIM's unless that is null or empty, in which case it is the network's. The MCC still needs at least three characters and the MNC at least five, so "310260" gives "310" and "260", "40410" gives "404" and "10", and "3102" still yields "310" with an empty MNC. A malformed SIM operator that isn't empty still wins over the network one; changing that would alter the codes, which nobody is asking for.

The cost is a few more telephony reads. getOperator asks for the network operator today only when the SIM gives nothing, whereas each lookup would now read all four values. These are simple getters and the lookups appear to serve request building, so I accept that. I don't want to hold on to a Carrier between calls, because SIM and network state change while the app runs. It follows that separate calls to getMcc and getMnc still read separately, as they do now.

Letter case deserves a thought, since the value leaves the app. Android gives the SIM and network country ISO in lower case, while a locale's country is normally upper case. getCountry therefore already returns either form depending on its source, and a network answer looks just like a SIM answer. Normalising would change values that go out today, so I leave the case alone. The comments on getCountry and getOperator, and the file's opening comment, need rewording, because the fallback order and the place where the string is split both move.

Tests should use a fake telephony service and a fixed default locale. The cases to pin are: SIM country present, which must win whatever the network says; no SIM on a German network, giving "de"; the roaming SIM without a country, giving the locale; the matching MCC, giving the network's country; and a null service, giving the locale's country and an empty operator, MCC and MNC. One more should make the operator getters throw while the SIM country is readable, to show that the pairs fail independently. The three operator strings above belong there too, as a guard on the codes.

@@ -1,8 +1,8 @@
 /*
  * Reads device, SIM and package details from Android system services and returns each as a string
  * for the request parameters. Several readers catch lookup failures and return "" or another fixed
- * default. getMcc and getMnc each call getOperator and split the same operator string at its third
- * character.
+ * default. Country, operator, MCC and MNC are all picked by Carrier from the SIM and network
+ * values, so the rules for preferring one source over the other stand in one place.
  */
 package com.ralsadex.ad.remoteconfig.cloud.utils;
 
@@ -19,17 +19,12 @@
 
 public class InfosUtil {
     /**
-     * Prefers the SIM's country ISO and falls back to the default locale's country when that value
-     * is null or empty.
+     * Prefers the SIM's country ISO, then the network's when the network has the MCC that getMcc
+     * reports. Falls back to the default locale's country when neither can be used or read.
      */
     public static String getCountry(final Context context) {
-        String country = null;
-        final TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        country = teleManager.getSimCountryIso();
-        if (country == null || country.isEmpty()) {
-            country = Locale.getDefault().getCountry();
-        }
-        return country;
+        final String country = new Carrier(context).getCountry();
+        return isEmpty(country) ? Locale.getDefault().getCountry() : country;
     }
 
     /**
@@ -80,19 +75,10 @@
 
     /**
      * Uses the SIM operator and falls back to the network operator when the SIM value is empty.
-     * Any exception, such as a null telephony service, leaves "".
+     * A value that cannot be read counts as empty, so a null telephony service gives "".
      */
     public static String getOperator(final Context context) {
-        String simOperator = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            simOperator = telephonyManager.getSimOperator();
-            if (isEmpty(simOperator)) {
-                simOperator = telephonyManager.getNetworkOperator();
-            }
-        } catch (final Exception e) {
-        }
-        return simOperator;
+        return new Carrier(context).getOperator();
     }
 
     /**
@@ -100,12 +86,7 @@
      * MCC: "310260" gives "310". Strings shorter than three characters give "".
      */
     public static String getMcc(final Context context) {
-        String simOperator = getOperator(context);
-        if (!isEmpty(simOperator) && simOperator.length() >= 3) {
-            return simOperator.substring(0, 3);
-        } else {
-            return "";
-        }
+        return new Carrier(context).getMcc();
     }
 
     /**
@@ -113,12 +94,7 @@
      * "310260" gives "260", "40410" gives "10", and "3102" gives "".
      */
     public static String getMnc(final Context context) {
-        String simOperator = getOperator(context);
-        if (!isEmpty(simOperator) && simOperator.length() >= 5) {
-            return simOperator.substring(3, simOperator.length());
-        } else {
-            return "";
-        }
+        return new Carrier(context).getMnc();
     }
 
     /**
@@ -153,4 +129,66 @@
         }
         return androidId;
     }
+
+    /**
+     * The SIM and network values of the telephony service, read when the object is made, and the
+     * rules for choosing between them.
+     */
+    private static final class Carrier {
+        private String simOperator = "";
+        private String networkOperator = "";
+        private String simCountry = "";
+        private String networkCountry = "";
+
+        /**
+         * Operators and countries are read separately, so a failure in one pair does not cost the
+         * other. Whatever cannot be read stays "".
+         */
+        Carrier(final Context context) {
+            try {
+                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                simOperator = telephonyManager.getSimOperator();
+                networkOperator = telephonyManager.getNetworkOperator();
+            } catch (final Exception e) {
+            }
+            try {
+                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                simCountry = telephonyManager.getSimCountryIso();
+                networkCountry = telephonyManager.getNetworkCountryIso();
+            } catch (final Exception e) {
+            }
+        }
+
+        String getOperator() {
+            return isEmpty(simOperator) ? networkOperator : simOperator;
+        }
+
+        String getMcc() {
+            return mccOf(getOperator());
+        }
+
+        String getMnc() {
+            final String operator = getOperator();
+            return !isEmpty(operator) && operator.length() >= 5 ? operator.substring(3) : "";
+        }
+
+        /**
+         * The network's country is taken only when the network has the same MCC as getMcc, so a
+         * roaming SIM without a country is not given the country it is visiting. The result is
+         * null or empty when neither country can be used.
+         */
+        String getCountry() {
+            if (!isEmpty(simCountry)) {
+                return simCountry;
+            }
+            if (mccOf(networkOperator).equals(getMcc())) {
+                return networkCountry;
+            }
+            return "";
+        }
+
+        private static String mccOf(final String operator) {
+            return !isEmpty(operator) && operator.length() >= 3 ? operator.substring(0, 3) : "";
+        }
+    }
 }
